Cells in the menu grid show whether an item is checked only through color: a checked item turns its icon and caption a different color, and nothing else changes. Screen-reader users get the caption text but no sign that the item is on, and the cell is not presented as something tappable. Each menu cell should tell accessibility services that it is a button, and checked items should be announced as checked. Unchecked plain actions should not start saying "not checked". The look of the grid must stay exactly as it is.

In `onBindViewHolder` the only difference between a checked and an unchecked item is color. A checked item gets `R.color.v` for both the drawable tint and the text color. An unchecked item resolves `R.attr.a2` for the tint and `R.attr.a4` for the text. Nothing else about the view records the checked flag. The enabled flag, by contrast, goes to `setEnabled`, and accessibility services already pick that up and read "disabled". The cell itself is an `ImageTextView` built in `onCreateView`, so its node info is whatever a text view reports by default: a plain text class, not checkable, not checked.

So a screen reader focusing a checked cell reads the title and nothing more. The same happens for an unchecked one. The visual distinction does not reach the accessibility tree. The cells are also announced as text rather than as controls, even though the grid probably installs a click handler through the base adapter or the dialog that owns it.

The obvious shortcut would be `view.setSelected(data.isChecked())` or `setActivated`. Both would flow into the node info on their own. But both also change the drawable state of the view, and the background comes from `R.drawable.r`. If that drawable reacts to selected or activated states, checked cells would suddenly look different, and the task is to leave the visuals alone. So I want something that changes only what accessibility sees. A `View.AccessibilityDelegate` does exactly that: it hooks `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent` without touching drawing or drawable state.

The delegate needs to know whether its cell is checked. I could allocate a new delegate on every bind. I could also stash the flag in a view tag, but there is no id resource at hand for that. The state is a single boolean, so a small private static nested class with a final `checked` field is enough. Two shared instances cover everything, one for checked and one for unchecked. Binding then swaps the delegate with a ternary on `data.isChecked()` and allocates nothing. Because views are recycled, the swap has to happen on every bind, in both directions, just as the existing code resets alpha to 1.0f for enabled items. Otherwise a recycled cell would keep announcing the previous item's state. `onCreateView` also installs the unchecked delegate up front, so a freshly built cell reports a consistent role even before its first bind.

Inside the delegate, the node info gets the class name of `Button`, so the cell is read as a button and the usual activation hint is offered. Accessibility events get the same class name, plus `setChecked`, so event-driven feedback matches the node. The subtle choice is checkability. `MenuItem` only exposes `isChecked()`. There is no separate way to tell a toggle from a plain action. If every cell were marked checkable, every ordinary action would be read as "not checked", which is noise and misleading. I therefore mark a node checkable only when it is checked. Checked items are announced as checked, and everything else reads as a normal button. The cost is that an unchecked toggle does not say "not checked". Without more information from the item that is the honest compromise.

For a concrete case, take a checked, enabled item. Today its node reports the text view class name, checkable false, checked false, and enabled true. After the change it reports the `Button` class name, checkable true, checked true, and still enabled true, since `super.onInitializeAccessibilityNodeInfo` keeps the standard fields. An unchecked, disabled item today reports the text view class name, not checkable, not checked, not enabled. Afterwards it reports `Button`, not checkable, not checked, and still not enabled, because `setEnabled` and `setAlpha` are untouched.

Nothing a caller uses changes. The constructor still takes a `List<MenuItem>`, so `new MenuAdapter(items)` in the dialog compiles as before. `getItemId` keeps its -1 for null entries and the widened item id otherwise. Text, tint, icon, alpha, padding and the two-line ellipsized caption are untouched. The new imports are `AccessibilityEvent` and `AccessibilityNodeInfo` from `android.view.accessibility`, plus `Button` from `android.widget`. All three are platform classes, and `android.widget` is a package the file already imports from. The header comment lists what binding sets, so it has to mention the reported checked state or it becomes incomplete.

One edge case is an item whose checked flag flips while its cell is on screen. The adapter presumably gets notified and rebinds that position. The rebind swaps the delegate, so the next time the node is queried it reflects the new state. I am not forcing an accessibility event on bind, because that would fire for every cell during ordinary scrolling. Another thing to check is whether `ImageTextView` installs its own accessibility delegate. Probably not, as it is a compound-drawable text view, but if it did, the one set here would replace it.

A test should bind a checked item and an unchecked item into views and call `createAccessibilityNodeInfo()` on each. The checked view should report `isCheckable()` and `isChecked()` as true, and the unchecked one should report both as false. Both should report the `Button` class name. The test should also rebind a view first used for a checked item with an unchecked one and confirm the flags drop back. It should confirm that `isEnabled()` on the node still follows `MenuItem.isEnabled()`. Finally it should confirm that the view's own `isSelected()` and `isActivated()` stay false, which shows the drawable state was never involved.

@@ -1,7 +1,8 @@
 /*
  * Binds MenuItem objects to cells in the menu grid. Each cell is an ImageTextView built in code,
  * with its icon above a two-line caption. Binding sets the cell's text, tint, icon and enabled
- * state from the item. Item ids come from the item's own id, not from its position.
+ * state from the item, and the checked state that the cell reports to accessibility services.
+ * Item ids come from the item's own id, not from its position.
  */
 package app.menu;
 
@@ -11,6 +12,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import com.tuyafeng.support.widget.ImageTextView;
@@ -27,6 +31,11 @@
 import mark.via.R;
 
 public class MenuAdapter extends RecyclerAdapter<MenuItem> {
+
+    // The checked state is otherwise only shown through color, which screen readers cannot
+    // convey. Every cell carries one of these two shared delegates, chosen when it is bound.
+    private static final CellAccessibilityDelegate CHECKED_DELEGATE = new CellAccessibilityDelegate(true);
+    private static final CellAccessibilityDelegate UNCHECKED_DELEGATE = new CellAccessibilityDelegate(false);
 
     public MenuAdapter(List<MenuItem> data) {
         super(data);
@@ -51,6 +60,7 @@
                     view.setLines(2);
                     view.setMaxLines(2);
                     view.setEllipsize(TextUtils.TruncateAt.END);
+                    view.setAccessibilityDelegate(UNCHECKED_DELEGATE);
                 })
                 .build();
     }
@@ -81,6 +91,9 @@
         // Besides setEnabled, a disabled item is faded to 0.5 alpha. Enabled items are set back to
         // 1.0 because a recycled view may still carry the faded value from an earlier binding.
         view.setAlpha(data.isEnabled() ? 1.0f : 0.5f);
+        // The delegate is swapped on every bind for the same reason: a recycled view would
+        // otherwise keep reporting the checked state of the item it showed before.
+        view.setAccessibilityDelegate(data.isChecked() ? CHECKED_DELEGATE : UNCHECKED_DELEGATE);
     }
 
     @Override
@@ -89,4 +102,35 @@
         // example, item 9 gives 9L.
         return getItem(position) == null ? -1 : getItem(position).getId();
     }
+
+    /**
+     * Reports a menu cell to accessibility services as a button and, when its item is checked,
+     * as a checked one. It only changes what accessibility sees, not the drawable state, so the
+     * cell background looks the same for checked and unchecked items.
+     */
+    private static final class CellAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final boolean checked;
+
+        CellAccessibilityDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            // Only checked items are marked checkable, so plain actions are not announced as
+            // "not checked" by screen readers.
+            info.setCheckable(checked);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+            event.setChecked(checked);
+        }
+    }
 }
